The code in OhXcons that fetches cross-connection data over idl repeats itself. Both non-cached wrappers carry their own identical copy of the method that names the collection they belong to. The two methods that read through those wrappers each park the result in a local preset to null, so the reader has to trace assignments to learn what is returned on success and on failure. Please simplify this so the shared part exists once and each outcome is plain where it happens. Results, exceptions, logging, locking and the non-cached behaviour must stay exactly as they are.

Two inner classes do the idl fetching here. GetConnectionObjIndex asks one cross-connection for its index, and GetOhXconItems asks the overhead factory for the item list. They differ in getValue, which is the point of having two classes, but each also defines outer() with the same body and even the same trailing comment, returning OhXcons.this. That answer is a fact about the collection and not about either call, so holding it twice only means a third wrapper would have to copy it again.

The methods that read through the wrappers have a related awkwardness. getConnectionItems declares list as null, assigns it inside the try, and returns it after the catch. The null can never reach a caller, because the catch always throws what doUnknown builds, yet the shape suggests that it might. In getIdlObjIdx the opposite holds: intToSend starts as null and that null really is the failure result, but the only sign of it is a comment and an initial value several lines above the return.

For the wrappers I put a small private abstract inner class, OhXconsValue, between them and NonCachedValue. It takes the same two constructor arguments, passes them straight up, and holds the single outer(). Because it is itself an inner class of OhXcons, OhXcons.this inside it is the instance that creates the wrapper, so outer() returns the same object as before. Both wrappers still descend from NonCachedValue, so their comments about making a fresh call each time remain true.

The wrappers keep their own constructors, since Java does not inherit them. I considered having the new base class read the node from the enclosing collection so that the nmd parameter could go. I leave that alone: if NonCachedValue happens to have a member of the same name, the simple name would resolve to that one and not compile in a super call. Folding both wrappers into one class is no better, because one getValue takes an argument and the other does not, and a class answering both would need to know which call it stands for.

For the readers I return directly from the try. In getConnectionItems the cast result of getOhXconItems.get() is returned at once, and the catch still throws the same runtime exception, so no path is left that falls through. In getIdlObjIdx the return sits inside the synchronized block, and the catch prints the stack trace and then returns null explicitly. Returning from within synchronized releases the monitor just as leaving the block normally does, and the remote call is still made while holding the lock on the collection.

Take an OverheadXConnection whose objIndex() answers 17. Today intToSend goes from null to an Integer of 17, the lock is released, and 17 is returned at the end of the branch; afterwards the same Integer is returned straight from the call. If that call raises a UserException, today the trace is printed and the untouched null comes back; afterwards the trace is printed and null is returned on the next line. Likewise, a factory list of three items comes back from getConnectionItems as the same three-element array either way.

Nothing outside this class should notice. OhConnectionModelsDelegate builds the collection with new OhXcons(this), and OhXConnectionDataSource keeps a reference of that type; neither depends on how the wrappers are arranged, and both wrapper classes are private. The IllegalArgumentException for an unsupported type and the direct read of objIndex from an item struct are left as they stand. The one thing still to check is that nothing in NonCachedValue looks at the immediate superclass of a wrapper, which is very unlikely.

A test should pin down the outcomes and not the class layout. With a stub connection it should check that the index comes back, that a UserException gives null with no exception escaping, and that two reads make two calls. For the item list it should check that the factory's array is handed through and that a UserException surfaces as the exception from doUnknown. It is also worth asserting that outer() on both wrappers is the very collection that owns them, since that is the piece that moves.

@@ -22,9 +22,23 @@
     private static final String MY_DEBUG_KEY = "OhXcons";
 
     /**
+     * Common part of the idl call wrappers of this collection. Subclasses supply the getValue
+     * that makes the call.
+     */
+    private abstract class OhXconsValue extends NonCachedValue {
+        protected OhXconsValue(NodeModelDelegate nmd, String debugKey) {
+            super(nmd, debugKey);
+        }
+
+        public Object outer() {
+            return OhXcons.this; // returns the instance of the containing class
+        }
+    }
+
+    /**
      * Non-cached, so every get makes a fresh objIndex call on the cross-connection it is given.
      */
-    private class GetConnectionObjIndex extends NonCachedValue {
+    private class GetConnectionObjIndex extends OhXconsValue {
         public GetConnectionObjIndex(NodeModelDelegate nmd, String debugKey) {
             super(nmd, debugKey);
         }
@@ -38,27 +52,19 @@
         	int objIndex = ((OverheadXConnection)o).objIndex();
             return new Integer(objIndex);
         }
-
-        public Object outer() {
-            return OhXcons.this; // returns the instance of the containing class
-        }
     }
 
     /**
      * Non-cached, so each get asks the overhead factory for the full current cross-connection item
      * list.
      */
-    private class GetOhXconItems extends NonCachedValue {
+    private class GetOhXconItems extends OhXconsValue {
         public GetOhXconItems(NodeModelDelegate nmd, String debugKey) {
             super(nmd, debugKey);
         }
 
         public Object getValue() throws UserException {
             return getOverheadFactoryRef().overheadXconItemList();
-        }
-
-        public Object outer() {
-            return OhXcons.this; // returns the instance of the containing class
         }
     }
 
@@ -84,17 +90,13 @@
     }
    
     protected Object[] getConnectionItems() {
-        Object[] list = null;
-        
         try {
             // A UserException is not passed on as a checked exception; the runtime exception built
             // by doUnknown is thrown instead.
-            list = (Object[])getOhXconItems.get();
+            return (Object[])getOhXconItems.get();
         } catch (UserException e) {
             throw NodeModelDelegate.doUnknown(db, "getConnectionItems", e);
         }
-        
-        return list;
     }
     
     /**
@@ -109,17 +111,16 @@
         if (idlConn instanceof sOverheadXconItem) {
             return new Integer(((sOverheadXconItem)idlConn).objIndex);
         } else if (idlConn instanceof OverheadXConnection) {
-        	Integer intToSend = null;
             try {
                 // Calls through the shared wrapper are serialized on this collection; a failure is
                 // logged and null is returned.
                 synchronized (this) {
-                    intToSend = (Integer)this.getConnectionObjIndex.get(idlConn);
+                    return (Integer)this.getConnectionObjIndex.get(idlConn);
                 }
             } catch (UserException e) {
                 db.printStackTrace(e);
+                return null;
             }
-            return intToSend;
         } else {
             throw new IllegalArgumentException("The idlConn needs to be either sOverheadXconItem or OverheadXConnection objects");
         }
